The notification settings screen fills itself from a loaded setting without leaving any trace in the device log. When a switch or the disconnect minutes look wrong, we can't tell what was loaded, whether the screen was filled more than once, or whether seconds were lost in the conversion to minutes.

Please make a fill traceable in logcat. It should show the loaded flags against what the switches showed, a repeated fill, a duration that isn't whole minutes, and how far the fill got. Routine detail must stay off by default, and the screen must behave exactly as now.

The method takes a loaded DeviceEventSetting, copies it into the controls and then attaches listeners, and it does all of this silently. If a switch ends up in an unexpected position, the log offers nothing to separate a wrong loaded value from a later change made through a listener. I want the log to answer that without altering a single value that reaches the screen.

The first real gap is the duration. The code sets pushCount to getDisconnectDuration() / 60, and the comment above it says the value is stored in seconds and shown in minutes. That division truncates. A stored 90 gives 1 and a stored 30 gives 0, and nothing records that the remainder went missing. The comment that follows says re-entering the shown number sends nothing, so someone looking at a field that reads 1 has no hint that the stored value is really 90.

The second gap is repetition. I know the binder is handed to a LiveDataObserver when the fragment creates it, so it can probably run more than once for one fragment. At the end of the method, memoEdit.addTextChangedListener is called with the current valueWatcher. That platform call adds to a list and does not replace what is there, so a second run on the same view leaves two watchers attached. The switches use setOnCheckedChangeListener, which does replace, but a listener from the first run is still in place while the second run copies its values in.

That makes a repeated fill the most interesting event to record. setChecked notifies a listener only if the checked state actually changes, so knowing that a fill is a repeat is only half the answer. The other half is which switches showed something different from the loaded flag at that moment. I therefore want the loaded flags logged next to the state the switches have before anything is copied, which means reading them right after the binding check and ahead of the first setChecked.

For the repeat itself, I look at whether nameWatcher or valueWatcher on the fragment is already non-null when the method starts. This needs no new state in the binder, and it also catches a fill done by another binder instance for the same fragment. It has a limit: if the fragment keeps those fields after its view is recreated, the message appears although the new views have no old listeners. Whether the fields are cleared there still has to be checked. For that reason the text states only which watchers are held, and I log it at info and not as a warning.

I considered repairing the repeat by detaching the old watchers first. It is tempting, since the field is right there, but it changes behaviour, and the request is to make the fill traceable and leave the screen alone. The same goes for rounding the minutes differently: pushCount is what later edits are compared with, so another value there could change what gets sent. Both are decisions to take once the log shows how often these cases occur.

Levels matter because this runs on users' devices. The flag summary and the progress messages are routine, so they go out at debug and only if Log.isLoggable allows it for the tag. The platform default for isLoggable is info, which keeps them silent until someone raises the level for that tag. The check also avoids building the summary string and reading the switches when nobody wants it. A duration with a remainder is a mismatch between stored and shown data, so it is a warning and always written.

The tag needs a little care. Older Android releases reject a tag longer than 23 characters in isLoggable with an exception, and the class name NotificationSettingsBinder has 26. Using it directly would turn a diagnostic into a crash on those devices. I shorten it to NotifSettingsBinder, which is 19 characters, and leave a comment so that nobody lengthens it later for tidiness.

Take 90 seconds as an input. Today pushCount becomes 1 and the log stays empty. Afterwards pushCount is still 1, and a warning says that 90 s is not whole minutes, that it is shown as 1 min and that 30 s are left out. With 300 seconds pushCount is 5 in both cases and the remainder is 0, so the only message is the debug one, and only if debug is enabled. The helper takes long parameters, so it accepts the getter's value and pushCount whether they are int or long.

For the switches, suppose a repeated fill loads sendEmail as true while secondSwitchRow is off, and every other flag matches its switch. Today nothing is written. With debug enabled the summary starts with mail=true (switch shows false), and the other five appear as plain name and value pairs. That points at the one switch whose earlier listener, if still attached, is about to be told of a change. The names follow the mapping in the comment beside the first switch: secondSwitchRow is mail, fifthSwitchRow is push, thirdSwitchRow is motion, sixthSwitchRow is sound, firstSwitchRow is connection and fourthSwitchRow is edge PD.

Two short progress messages complete the picture, one between the last setText and the first setOnCheckedChangeListener, and one just before the method returns. Anything a listener logs before the first of them belongs to the copying phase and cannot come from the user. If the second never appears, the run stopped while attaching. I log only the six flags, the matching switch states, the duration, the two progress messages and whether watchers exist. Nothing that identifies the device or its owner goes into the text, since log output tends to get copied around.

A test should pin down that 90 produces the warning with 1 and 30 in it and that 300 produces none, with pushCount being 1 and 5 respectively. It should also cover a first fill on a fresh fragment giving no repeat message and a second one giving it, and a mismatched switch being marked in the debug summary while a matching one is not. Finally, with debug off, a clean first fill should write nothing at all. These checks need a shadowed or mocked Log, because the plain platform stubs throw in local unit tests.

@@ -9,6 +9,7 @@
 package app.camera.notification;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import hc.p0_2;
 
 public final class NotificationSettingsBinder extends kk.j_2 implements jk.c_2 {
+    // Shorter than the class name on purpose: older Android releases reject tags of more than 23
+    // characters in Log.isLoggable. Debug messages appear only once this tag is set to DEBUG.
+    private static final String TAG = "NotifSettingsBinder";
+
     public final DeviceSettingsNotificationFragment fragment;
     public final Context context;
 
@@ -43,6 +48,9 @@
         final DeviceSettingsNotificationFragment fragment = this.fragment;
         final ListScreenBinding2 binding = fragment.binding;
         p0_2.o(binding);
+        // Logged before anything is copied, while the switches still show their previous state.
+        logEarlierFill(fragment);
+        logLoadedFlags(binding, deviceEventSetting);
         // Switch-to-flag mapping: secondSwitchRow is sendEmail (MAIL), fifthSwitchRow is
         // notifyEvent (PUSH), thirdSwitchRow is motion, sixthSwitchRow is sound, firstSwitchRow is
         // connection and fourthSwitchRow is edge PD; the listener indexes below follow the same
@@ -85,6 +93,7 @@
         switchView6.setChecked(notifyEdgePd);
         // The duration is stored in seconds and shown in minutes
         fragment.pushCount = deviceEventSetting.getEventSetting().getDisconnectDuration() / 60;
+        logDisconnectDuration(deviceEventSetting.getEventSetting().getDisconnectDuration(), fragment.pushCount);
         // Both fields show the same minute count that pushCount holds; the watchers compare later
         // edits against pushCount, so re-entering this number sends nothing.
         final ListScreenBinding2 binding7 = fragment.binding;
@@ -95,6 +104,7 @@
         binding8.memoEdit.setText(String.valueOf(deviceEventSetting.getEventSetting().getDisconnectDuration() / 60), TextView.BufferType.EDITABLE);
         final ListScreenBinding2 binding9 = fragment.binding;
         p0_2.o(binding9);
+        logProgress("Controls filled, attaching listeners");
         // Each listener index equals its case in NotificationToggleListener: 0 MAIL, 1 PUSH, 2
         // MOTION, 3 SOUND and 4 CONNECTION, while 5 falls to the default case, EDGE_PD.
         binding9.secondSwitchRow.toggle.setOnCheckedChangeListener(new NotificationToggleListener(fragment, 0));
@@ -126,6 +136,65 @@
         final ListScreenBinding2 binding16 = fragment.binding;
         p0_2.o(binding16);
         binding16.memoEdit.addTextChangedListener(fragment.valueWatcher);
+        logProgress("Listeners and watchers attached");
         return yj.w_2.a;
     }
+
+    /**
+     * Reports a fill that starts while the fragment still holds watchers from an earlier one. If
+     * the views are the same too, the earlier listeners are still attached to them and can take
+     * the values copied in next for user input.
+     */
+    private static void logEarlierFill(final DeviceSettingsNotificationFragment fragment) {
+        final boolean hasNameWatcher = fragment.nameWatcher != null;
+        final boolean hasValueWatcher = fragment.valueWatcher != null;
+        if (hasNameWatcher || hasValueWatcher) {
+            Log.i(TAG, "Fragment was filled before: nameWatcher held=" + hasNameWatcher
+                    + ", valueWatcher held=" + hasValueWatcher);
+        }
+    }
+
+    /**
+     * Logs the six loaded flags and marks each one whose switch currently shows the opposite.
+     */
+    private static void logLoadedFlags(final ListScreenBinding2 binding, final DeviceEventSetting deviceEventSetting) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Loaded flags: "
+                + describeFlag("mail", deviceEventSetting.getEventSetting().isSendEmail(), binding.secondSwitchRow.toggle)
+                + ", " + describeFlag("push", deviceEventSetting.getEventSetting().isNotifyEvent(), binding.fifthSwitchRow.toggle)
+                + ", " + describeFlag("motion", deviceEventSetting.getEventSetting().isNotifyMotion(), binding.thirdSwitchRow.toggle)
+                + ", " + describeFlag("sound", deviceEventSetting.getEventSetting().isNotifySound(), binding.sixthSwitchRow.toggle)
+                + ", " + describeFlag("connection", deviceEventSetting.getEventSetting().isNotifyConnection(), binding.firstSwitchRow.toggle)
+                + ", " + describeFlag("edgePd", deviceEventSetting.getEventSetting().isNotifyEdgePd(), binding.fourthSwitchRow.toggle));
+    }
+
+    private static String describeFlag(final String name, final boolean loaded, final Switch switchView) {
+        final boolean shown = switchView.isChecked();
+        if (shown == loaded) {
+            return name + "=" + loaded;
+        }
+        return name + "=" + loaded + " (switch shows " + shown + ")";
+    }
+
+    /**
+     * Warns when the stored seconds are not whole minutes, because the screen then shows less
+     * than what is stored.
+     */
+    private static void logDisconnectDuration(final long seconds, final long minutes) {
+        final long leftOver = seconds % 60;
+        if (leftOver != 0) {
+            Log.w(TAG, "Disconnect duration " + seconds + " s is not whole minutes: shown as "
+                    + minutes + " min, " + leftOver + " s left out");
+        } else {
+            logProgress("Disconnect duration " + seconds + " s shown as " + minutes + " min");
+        }
+    }
+
+    private static void logProgress(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
